When a road comes back into view, vehicles culled while it was offscreen are supposed to return. Today they are counted against the vehicles still alive twice, so the road comes back with fewer vehicles than it had, often with none added at all. Reactivation should return every sleeping vehicle on top of the ones still alive, capped at the usual seeding limit, so traffic density survives scrolling away and back.

On reactivation, `populateWithRandomTraffic` sets `max_vehicles_to_place` to `numSleeping - numActive`, clamped to 0..`cMaxVehiclesInit`. It then clears `numSleeping`. The seeding loops run while `numActive < max_vehicles_to_place`, so the value acts as a cap on the total number of live vehicles, not as a count of new ones. The loop test already counts the live vehicles, and the subtraction counts them a second time. `notifyVehicleDeleted` decrements `numActive` for every culled vehicle and adds it to `numSleeping` only while the road is inactive. So `numActive` and `numSleeping` are disjoint groups, and the total the road should reach is their sum.

Take 2 sleeping and 1 still active. Today the cap is 2 - 1 = 1, the loop test 1 < 1 fails at once, and nothing is placed. `numSleeping` is still reset, so those two vehicles are lost and the road shows 1 car where it had 3. With 3 sleeping and 3 active the cap is 0, and again nothing returns. The existing comment's example of 4 sleeping and 0 active only works because `numActive` is zero. With the fix the cap becomes `numActive + numSleeping`, clamped the same way. That gives 3 for the first case, so 2 cars are placed, and 6 for the second, so 3 are placed. With 4 sleeping and 0 active it is still 4, and 14 sleeping still clamps to 10.

I could instead keep the difference and change the loop test to count only newly placed vehicles. But the first-activation branch relies on the loop comparing `numActive` against a total cap of `cMaxVehiclesInit`. Making the reactivation branch produce a total keeps one meaning for `max_vehicles_to_place` in both branches and leaves both loops untouched. The clamp still matters. The sum can exceed `cMaxVehiclesInit`, and the lower bound guards against a `numActive` that has drifted negative from unmatched deletions. Even so, the loop still places vehicles in that case until `numActive` climbs back to 0.

Some things stay as they are. Placement can still stop early at an impassable bridge or at the far margin, and any sleeping vehicles that do not fit are dropped when `numSleeping` is cleared, as before. The respawn timer reduction for offscreen time is separate and unchanged. The comment above the branch describes the old subtraction and its examples, so it has to be rewritten to describe the sum. Nothing in the saved state changes, because only derived local values are affected.

A test should deactivate a road holding three live vehicles and cull two while inactive. That leaves `numActive` at 1 and `numSleeping` at 2. After reactivating on a road long enough for several spacings with no blocked bridge, it should expect `numActive` to be 3 and `numSleeping` to be 0. A second case with 14 sleeping and 0 active should still stop at 10 when the road has room.

@@ -232,9 +232,10 @@
 	{
 		int max_vehicles_to_place=0;
 		
-		// First activation seeds up to cMaxVehiclesInit. A reactivation seeds numSleeping minus
-		// numActive, clamped to 0..cMaxVehiclesInit; e.g. 4 sleeping and 0 active gives 4, and 14
-		// sleeping gives 10.
+		// First activation seeds up to cMaxVehiclesInit. A reactivation hands back every sleeping
+		// vehicle on top of those still live, so the limit on numActive is numActive plus
+		// numSleeping, clamped to 0..cMaxVehiclesInit; e.g. 2 sleeping and 1 active gives 3 (2 new
+		// vehicles), 4 sleeping and 0 active gives 4, and 14 sleeping gives 10.
 		if(lfpTimeLastActivated==0)
 		{
 			//never active before
@@ -244,17 +245,19 @@
 		{
 			//re-activate
 			
-			if( (numSleeping-numActive)<0)
+			// The loops below compare numActive against this limit, so it is a total for the road:
+			// culled vehicles have already left numActive and only need adding back.
+			if( (numActive+numSleeping)<0)
 			{
 				max_vehicles_to_place = 0;
 			}
-			else if( (numSleeping-numActive)>cMaxVehiclesInit)
+			else if( (numActive+numSleeping)>cMaxVehiclesInit)
 			{
 				max_vehicles_to_place = cMaxVehiclesInit;
 			}
 			else
 			{
-				max_vehicles_to_place = numSleeping-numActive;
+				max_vehicles_to_place = numActive+numSleeping;
 			}
 							
 			//update numSleeping with those we are reclaiming
